The information-class enum carries five keys per class (form, query, list, tab and source), but it can only be looked up by form, list or query key. Code that starts from a tab page key, or from the underlying hrpi_ source entity, has to walk the constants and compare by hand. It also has to know that a source key may be a comma-separated list. The enum should resolve a constant from a tab key and from any one of its source keys. Misses and null input should behave exactly as they do in the existing lookups, and those lookups should keep their current results.

The enum pairs each of nineteen information classes with five strings. Three static methods, getEntityKeyEnumByFormKey, getEntityKeyEnumByListKey and getEntityKeyEnumByQueryKey, turn one of those strings back into a constant. Each one walks values() in declaration order and calls equals on the argument against one getter. It returns the first match, or throws a KDBizException whose message comes from ResManager.loadKDString with the key InfoClassifyEntityKeyEnum_0 in sdk-hr. The tab key and the source key have getters but no way back to the constant, so the reverse mapping covers three of the five keys.

The gap matters most for the source key. That key is where the hspm form meets the hrpi entity that really holds the data, and it does not always follow the prefix pattern. HSPM_PERSONINFO maps to hrpi_pernontsprop and HSPM_PEREDUEXPINFO maps to hrpi_pereduexp, so a caller cannot rebuild the form key from an hrpi_ name by string surgery. The enum is the only place that knows the pairing, so the lookup belongs in the enum too. The tab key is more regular, but a caller holding "hspm_percontact_tab" still has to strip "_tab" and trust that the pattern holds, when the enum could answer directly.

The three existing lookups are already identical apart from the getter they call. Writing two more copies would give five near-identical loops, each with its own copy of the localized exception. So I first move the scan into one private helper, findByKey. It takes the argument and a Function from constant to key, and it keeps the exact shape of today's loop: the same values() order and the same key.equals(getter) comparison. The form, list and query lookups become one-line calls with method references, and the new tab lookup is one more such call. The exception is built in one private method, undefinedEnumException. The message text, the resource key and the resource group stay exactly as they are now, so every miss keeps the same message as today.

I keep equals called on the argument rather than on the constant's key, and I do not switch to Objects.equals. The form-key lookup's comment already promises that a null formKey throws NullPointerException before any comparison, and the list and query comments promise the same null behaviour. With the helper, key.equals(keyGetter.apply(entityKeyEnum)) runs on the first constant, so a null key still throws the NPE at once, and those comments stay true as written. The new tab lookup inherits that behaviour and its comment says so.

The source key cannot go through the same helper, because a single equality test is the wrong test for it. getSourceKeyList already treats the field as a comma-separated list, so the data model allows one information class to draw on several hrpi entities. If the lookup compared the whole sourceKey string, an argument naming just one of those entities would never match. getEntityKeyEnumBySourceKey therefore runs a nested loop: over the constants in declaration order, then over each constant's getSourceKeyList, returning the first constant that lists the argument.

I weighed using getSourceKeyList().contains(sourceKey) for the inner test. It reads more neatly, but contains(null) returns false. A null argument would then scan all nineteen constants and end in KDBizException, unlike every sibling lookup, which throws NullPointerException. Calling sourceKey.equals(candidate) inside an explicit inner loop keeps the rule the same everywhere. String.split returns at least one element for every current source key, so the inner loop runs for the first constant, and a null argument hits equals at once.

I also decided not to trim the split entries. getSourceKeyList does not trim, and it is public, so a caller who sees its output should find the lookup agreeing with it exactly. If a future source key is written as "a, b", the second entry is " b", and the lookup then needs " b" as well. Quietly trimming in one place and not the other would be more confusing than a consistent rule. The new comment says that entries are compared exactly as split.

A few examples under the new lines. getEntityKeyEnumBySourceKey("hrpi_pernontsprop") splits HSPM_PERSONINFO's source key into the single entry "hrpi_pernontsprop", matches on the first constant and returns HSPM_PERSONINFO. getEntityKeyEnumBySourceKey("hrpi_pereduexp") returns HSPM_PEREDUEXPINFO on the second constant. getEntityKeyEnumByTabKey("hspm_percontact_tab") returns HSPM_PERCONTACT. Today none of these calls exist, and a caller gets the same answers only by writing the loop by hand.

For the existing lookups, getEntityKeyEnumByFormKey("hspm_percre") returns HSPM_PERCRE and getEntityKeyEnumByListKey("hspm_peraddresslist") returns HSPM_PERADDRESS, both before and after the refactor. An unknown key such as "hspm_nothing" throws the KDBizException loaded from InfoClassifyEntityKeyEnum_0 in both versions. The exception is now created in a different private method, so its stack trace gains two frames. Callers that catch by type or read the message see no difference.

An ambiguity needs care. Source keys are unique across the current constants, so first-match and only-match give the same answer today. If two constants ever shared an hrpi_ entity, the lookup would return the one declared first. That is the same first-in-declaration-order rule the form, list and query lookups already follow, so I state it in the class header instead of inventing a different rule, such as throwing on ambiguity, for one method alone.

The class header comment currently says there are three static lookups that match form, list or query keys. That becomes false, so I rewrite it to describe five lookups: the tab key joins the equality matches, and the source key matches against its comma-separated entries. The getSourceKeyList comment still says that no current source key contains a comma, which stays true. I add a sentence that the source-key lookup compares against each element of that list, so the link between the two methods is written down where a reader of the splitting code would look.

The only new import is java.util.function.Function, for the helper's parameter type. Arrays and List are already imported and ResManager and KDBizException are already in use. The method references InfoClassifyEntityKeyEnum::getFormKey and the others call getters defined in this enum. No public name changes: the three existing lookups keep their signatures, and toString, the getters and getSourceKeyList are untouched.

Tests should pin down several behaviours. Every constant must resolve to itself through all five lookups, using its own getters as input, which also catches a slip in any method reference. The two irregular source keys, hrpi_pernontsprop and hrpi_pereduexp, must map to HSPM_PERSONINFO and HSPM_PEREDUEXPINFO. A null argument to each of the five lookups must throw NullPointerException. An unknown string must throw KDBizException for each lookup. A form key passed to the tab lookup, such as "hspm_perhobby", must not match, because the tab keys all carry the "_tab" suffix.

Finally, the source-key lookup should not match on a prefix or a substring. "hrpi_per" must fail even though several source keys start with it, because the comparison is whole-string equality against each split entry. That rule and the first-in-declaration-order rule are the two behaviours most likely to be loosened by accident in a later rewrite, so both deserve their own assertions.

@@ -1,13 +1,15 @@
 /*
  * Lists nineteen information classes, each with five string keys: a form key, the query, list and
- * tab keys built from it, and a source key. Three static lookups scan the constants in declaration
- * order for the one whose form, list or query key equals the argument, and throw a localized
- * KDBizException when none matches. getSourceKeyList splits the source key on commas.
+ * tab keys built from it, and a source key. Five static lookups scan the constants in declaration
+ * order for the first one whose form, list, query or tab key equals the argument, or whose
+ * comma-separated source key lists it, and throw a localized KDBizException when none matches.
+ * getSourceKeyList splits the source key on commas.
  */
 package kd.sdk.hr.hspm.common.enums;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -82,7 +84,8 @@
     /**
      * No current source key contains a comma, so each constant yields a one-element list.
      * Arrays.asList returns a fixed-size list, so add or remove on the result throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. getEntityKeyEnumBySourceKey compares its argument with each
+     * element of this list, exactly as split and without trimming.
      */
     public List<String> getSourceKeyList(){
         return Arrays.asList(this.sourceKey.split(","));
@@ -94,14 +97,7 @@
      * InfoClassifyEntityKeyEnum_0 in sdk-hr, while "hspm_percre" returns HSPM_PERCRE.
      */
     public static InfoClassifyEntityKeyEnum getEntityKeyEnumByFormKey(String formKey){
-        InfoClassifyEntityKeyEnum[] entityKeyEnums = values();
-        for (InfoClassifyEntityKeyEnum entityKeyEnum : entityKeyEnums) {
-            if(formKey.equals(entityKeyEnum.getFormKey())){
-                return entityKeyEnum;
-            }
-        }
-        throw new KDBizException(ResManager.loadKDString("枚举未定义","InfoClassifyEntityKeyEnum_0", "sdk-hr"));
-
+        return findByKey(formKey, InfoClassifyEntityKeyEnum::getFormKey);
     }
 
     /**
@@ -109,14 +105,7 @@
      * "hspm_peraddresslist" returns HSPM_PERADDRESS.
      */
     public static InfoClassifyEntityKeyEnum getEntityKeyEnumByListKey(String listKey){
-        InfoClassifyEntityKeyEnum[] entityKeyEnums = values();
-        for (InfoClassifyEntityKeyEnum entityKeyEnum : entityKeyEnums) {
-            if(listKey.equals(entityKeyEnum.getListKey())){
-                return entityKeyEnum;
-            }
-        }
-        throw new KDBizException(ResManager.loadKDString("枚举未定义","InfoClassifyEntityKeyEnum_0", "sdk-hr"));
-
+        return findByKey(listKey, InfoClassifyEntityKeyEnum::getListKey);
     }
 
     /**
@@ -124,14 +113,53 @@
      * returns HSPM_PERHOBBY.
      */
     public static InfoClassifyEntityKeyEnum getEntityKeyEnumByQueryKey(String queryKey){
+        return findByKey(queryKey, InfoClassifyEntityKeyEnum::getQueryKey);
+    }
+
+    /**
+     * Matches tab keys with the same null and no-match behaviour, so "hspm_percontact_tab"
+     * returns HSPM_PERCONTACT.
+     */
+    public static InfoClassifyEntityKeyEnum getEntityKeyEnumByTabKey(String tabKey){
+        return findByKey(tabKey, InfoClassifyEntityKeyEnum::getTabKey);
+    }
+
+    /**
+     * Matches the argument against every entry of getSourceKeyList, so "hrpi_pernontsprop" returns
+     * HSPM_PERSONINFO and "hrpi_pereduexp" returns HSPM_PEREDUEXPINFO. Entries are compared whole and
+     * exactly as split, and the first constant in declaration order that lists the key wins. A null
+     * sourceKey throws NullPointerException like the other lookups, and an unmatched key throws the
+     * same KDBizException.
+     */
+    public static InfoClassifyEntityKeyEnum getEntityKeyEnumBySourceKey(String sourceKey){
         InfoClassifyEntityKeyEnum[] entityKeyEnums = values();
         for (InfoClassifyEntityKeyEnum entityKeyEnum : entityKeyEnums) {
-            if(queryKey.equals(entityKeyEnum.getQueryKey())){
+            for (String candidate : entityKeyEnum.getSourceKeyList()) {
+                if(sourceKey.equals(candidate)){
+                    return entityKeyEnum;
+                }
+            }
+        }
+        throw undefinedEnumException();
+    }
+
+    /**
+     * Shared scan behind the form, list, query and tab lookups: walks values() in declaration order
+     * and returns the first constant whose key, as read by keyGetter, equals the argument. Calling
+     * equals on the argument keeps the NullPointerException for a null key.
+     */
+    private static InfoClassifyEntityKeyEnum findByKey(String key, Function<InfoClassifyEntityKeyEnum, String> keyGetter){
+        InfoClassifyEntityKeyEnum[] entityKeyEnums = values();
+        for (InfoClassifyEntityKeyEnum entityKeyEnum : entityKeyEnums) {
+            if(key.equals(keyGetter.apply(entityKeyEnum))){
                 return entityKeyEnum;
             }
         }
-        throw new KDBizException(ResManager.loadKDString("枚举未定义","InfoClassifyEntityKeyEnum_0", "sdk-hr"));
+        throw undefinedEnumException();
+    }
 
+    private static KDBizException undefinedEnumException(){
+        return new KDBizException(ResManager.loadKDString("枚举未定义","InfoClassifyEntityKeyEnum_0", "sdk-hr"));
     }
 
     @Override
